The chain tests leave important cases unchecked. The first test's name promises that the chain reports once, but no interceptor there calls proceed twice or fails after proceeding. Also, every fail and throw case runs on the main thread. Nothing checks that a worker interceptor that throws or fails ends the chain, reports a single error with the original exception, and keeps later UI interceptors from running. Please add cases for a repeated proceed and for failing and throwing inside a worker step, without loosening any existing check.

The test class drives the chain with a shared event list and compares the list exactly. The first test mixes UI and worker interceptors and checks which thread each one runs on, then checks the single success "success:xabc". The second test covers two things. An untyped interceptor calls fail, then proceed, then fail again, and only "error:stop" may appear. A UI interceptor throws a RuntimeException, and the same object must reach onError. That is the whole picture of how the chain ends today.

Two gaps stand out. The first test is named runsInterceptorsInOrderOnTheirThreadsAndReportsOnce, but "reports once" is never put under pressure. Each interceptor calls proceed exactly once, so a chain that ran the next step again, or reported success again, on a second proceed would still pass. The only repeated-call checks are proceed and a second fail after fail. The mirror cases, proceed twice and fail after a successful proceed, are untested.

The second gap is threads. Every ending case happens either synchronously in an untyped interceptor or on the main looper in a UI interceptor. A worker interceptor runs on a pool thread, as the "worker main=false" trace shows. That is exactly where an exception is most likely to be swallowed by the executor, wrapped, or reported from the wrong place. A worker that calls fail and then proceed is also the case where a careless chain would still post the next UI step to the main looper. None of this is pinned down.

I want three new cases. The first is a UI interceptor that records its trace, proceeds with data + "a", proceeds again with data + "again", and then fails with "late". An untyped interceptor after it records "next " + data and proceeds. With input "x", the correct outcome is the trace "ui main=true", then "next xa", then "success:xa", and nothing more. Under a chain that ignored neither extra call, the list would gain "next xagain", a second success, and perhaps an "error:late". The exact list comparison rejects all of these. I make the second interceptor untyped on purpose. The comment in the second test says an untyped interceptor reports before proceed returns, so a wrongly rerun step shows up right away and does not depend on timing.

The second case is a worker interceptor that records its thread and then throws a RuntimeException with the message "worker boom". A never interceptor follows it. The expected list is "worker main=false" followed by "error", and the throwable handed to onError must be the same object as the one thrown. assertSame checks that, just as the existing UI throw case does.

The third case is a worker interceptor that records its thread, calls fail with "worker stop", and then calls proceed. A UI interceptor that would add "never" follows it. The expected list is "worker main=false", "error:worker stop". If the proceed after fail leaked through, the UI step would be posted to the main looper. runUntil ends with one last idle, and that idle would flush the post, so "never" would break the comparison.

The existing second test and the new worker-throw test both need a callback that keeps the throwable itself and records only a bare "error" or "success". Today the second test builds that callback inline with a final Throwable array. For the worker case an array slot is the wrong tool, because onError may run on the pool thread while the test thread reads the value. A plain array element gives no visibility guarantee across threads. So I add a small helper next to recorder that takes an AtomicReference of Throwable. Its onSuccess adds "success", and its onError sets the reference and adds "error". I switch the existing UI throw case to the helper as well. Its expectations stay word for word: the list still has to be exactly "error", and assertSame(boom, ...) still compares against the thrown object, now read with get. No check is dropped or loosened. Only the capture becomes thread-safe and shared. This needs an import for java.util.concurrent.atomic.AtomicReference next to the existing CopyOnWriteArrayList import.

I considered extending the first test with a second proceed in place of writing a new one. But that test's value lies in its clean thread trace. Mixing duplicate calls into it would make a failure harder to read. A separate test with its own name says what broke. I also considered giving recorder an optional capture parameter. That would alter the helper the other tests rely on, and its string format "error:" plus message is useful where the message is the point. A second helper keeps both styles plain.

The event counts passed to runUntil matter. The loop stops as soon as the list reaches the requested size, then idles the main looper once more. For the repeated-proceed case I wait for three events, for both worker cases two. If I asked for fewer, the exact comparison could run before the success or error arrived. If I asked for more, the loop would just spin out its rounds before failing on the comparison. In either case a wrong count shows as a failure and never as a false pass. The final idle is what catches extra reports posted to the main thread, and that matters most for the UI step that must not follow a worker fail.

There is a timing edge in the worker fail case. The proceed after fail runs on the pool thread just after fail returns. A faulty chain would post the UI step at about the same moment the error is recorded, which is very likely before the test thread's final idle. I leave this without a comment rather than adding sleeps. The existing tests accept the same bounded wait, and a fixed sleep would only slow every run.

The threading traces in the new cases reuse ThreadPoolUtils.isMainThread exactly as the first test does. "worker main=false" in the worker cases confirms the step really ran off the main thread, so the error checks there are truly about the pool-thread path and not a main-thread fallback. The UI trace in the repeated-proceed case gives "ui main=true" for the same reason.

Some comments become stale and need mending. The file header says the other test checks that fail and throw end the chain. With three more tests, it has to say the others check fail, throw and repeated proceed, on both the main thread and a worker. The comment about the thrown exception reaching onError unwrapped in the existing UI case stays true. Each new test gets short comments in the file's style saying which calls must be ignored and why the exact list catches it.

All of this uses only what the file already calls. That means Chain with addInterceptor, setCallback and proceed, the chain's own proceed and fail, the UiInterceptor and WorkerInterceptor casts, the Interceptor type for the never step, and the existing runUntil and recorder helpers, plus the standard AtomicReference.

@@ -1,8 +1,9 @@
 /*
  * Tests Chain by recording callback results and interceptor traces in a shared list and checking
  * their order. One test mixes UI and worker interceptors to check which thread each runs on. The
- * other checks that fail and throw end the chain with a single error report. Asynchronous steps
- * are waited for by running the main looper until enough events have arrived.
+ * others check that fail, throw and repeated proceed calls end the chain with a single report,
+ * whether the step that ends it runs on the main thread or on a worker. Asynchronous steps are
+ * waited for by running the main looper until enough events have arrived.
  */
 package com.cyvetec.library.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,26 @@
             @Override
             public void onError(Throwable throwable) {
                 events.add("error:" + throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Records a terminal error as the bare word "error" and keeps the throwable itself, so a test
+     * can check that it arrives unwrapped. A success is recorded as "success". The reference is
+     * atomic because a worker step may report from a pool thread.
+     */
+    private ChainCallback<String> errorRecorder(AtomicReference<Throwable> seen) {
+        return new ChainCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                seen.set(throwable);
+                events.add("error");
             }
         };
     }
@@ -92,6 +114,29 @@
     }
 
     @Test
+    public void repeatedProceedAndLateFailAfterProceedAreIgnored() throws Exception {
+        new Chain<String>()
+                .addInterceptor((UiInterceptor<String>) (chain, data) -> {
+                    events.add("ui main=" + ThreadPoolUtils.isMainThread());
+                    // Only the first proceed may move the chain on; the second proceed and the
+                    // fail after it must neither rerun the next interceptor nor report again.
+                    chain.proceed(data + "a");
+                    chain.proceed(data + "again");
+                    chain.fail(new IllegalStateException("late"));
+                })
+                .addInterceptor((chain, data) -> {
+                    events.add("next " + data);
+                    chain.proceed(data);
+                })
+                .setCallback(recorder())
+                .proceed("x");
+        // One UI trace, one trace from the next interceptor and one success. Anything reported a
+        // second time would be flushed by the final idle in runUntil and break the exact list.
+        runUntil(3);
+        assertEquals(List.of("ui main=true", "next xa", "success:xa"), events);
+    }
+
+    @Test
     public void failAndThrowEndTheChainOnce() throws Exception {
         // If the chain ever reached a later interceptor, "never" would appear in the list and fail
         // the test.
@@ -113,7 +158,7 @@
 
         events.clear();
         RuntimeException boom = new RuntimeException("boom");
-        final Throwable[] seen = new Throwable[1];
+        AtomicReference<Throwable> seen = new AtomicReference<>();
         new Chain<String>()
                 .addInterceptor((UiInterceptor<String>) (chain, data) -> {
                     // The thrown exception must reach onError as the same object (assertSame
@@ -121,23 +166,50 @@
                     throw boom;
                 })
                 .addInterceptor(never)
-                .setCallback(new ChainCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        seen[0] = throwable;
-                        events.add("error");
-                    }
-                })
+                .setCallback(errorRecorder(seen))
                 .proceed("x");
         // The UI interceptor is posted to the main looper, so the looper must run before the error
         // can arrive.
         runUntil(1);
         assertEquals(List.of("error"), events);
-        assertSame(boom, seen[0]);
+        assertSame(boom, seen.get());
+    }
+
+    @Test
+    public void workerThrowEndsTheChainWithTheSameException() throws Exception {
+        Interceptor<String> never = (chain, data) -> events.add("never");
+        RuntimeException boom = new RuntimeException("worker boom");
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        new Chain<String>()
+                .addInterceptor((WorkerInterceptor<String>) (chain, data) -> {
+                    events.add("worker main=" + ThreadPoolUtils.isMainThread());
+                    // Thrown on a pool thread, the exception must still reach onError as the
+                    // same object and stop the chain before the next interceptor.
+                    throw boom;
+                })
+                .addInterceptor(never)
+                .setCallback(errorRecorder(seen))
+                .proceed("x");
+        runUntil(2);
+        assertEquals(List.of("worker main=false", "error"), events);
+        assertSame(boom, seen.get());
+    }
+
+    @Test
+    public void workerFailSkipsLaterUiInterceptors() throws Exception {
+        new Chain<String>()
+                .addInterceptor((WorkerInterceptor<String>) (chain, data) -> {
+                    events.add("worker main=" + ThreadPoolUtils.isMainThread());
+                    // A fail from a pool thread ends the chain; the proceed after it must not
+                    // post the UI interceptor to the main looper, where the final idle in
+                    // runUntil would run it and add "never".
+                    chain.fail(new IllegalStateException("worker stop"));
+                    chain.proceed(data);
+                })
+                .addInterceptor((UiInterceptor<String>) (chain, data) -> events.add("never"))
+                .setCallback(recorder())
+                .proceed("x");
+        runUntil(2);
+        assertEquals(List.of("worker main=false", "error:worker stop"), events);
     }
 }
